The robot delete action in the device management code is hard to follow. Finding the distinct device hosts uses a hand-written search loop with a match flag and a counter. That flag is then reset and never read again in the second pass. Each robot's number-list entry and its confirmation line are assembled inline, using a three-element argument array shared across iterations. Please restructure this so the grouping reads plainly. Every grouping, confirmation text, prompt order and server request must stay exactly as it is today, so maintainers can change either pass without tripping over the other.

actionPerformed works in two passes over the selected robots. The first pass builds a Vector of distinct device hosts. For each robot it walks the vector with a nested loop, sets foundMatch when HostnameValidator.isSameHost reports a match, breaks, and adds the robot's hostname only if nothing matched. The second pass walks the robots again. It scans every entry of deviceHosts without breaking and, for each match, appends the robot number to updatedParam[j] and one formatted question line to questionParam[j].

Several things in this make the method harder to read than the job needs. foundMatch is declared at the top and serves only the first pass. The second pass still assigns it false on every robot and never reads it. numDeviceHostsInVec is a method-level variable that exists only to hold the vector's size inside the loop, and it needs a comment to explain why it is re-read. The append logic is also a dozen lines deep inside two loops and an if. It shares msgArgs across iterations, which is why a comment is there to argue that the reuse is safe. The file already imports Util, yet these lines spell out vrts.common.utilities.Util in full.

I want two small private helpers. containsHost(Vector, String) answers whether a hostname matches any entry already collected. It calls isSameHost with the stored entry first and the new name second, the same argument order as today. appendRobot(StringBuffer, StringBuffer, RobotInfo) puts the colon-joined number and the confirmation line into the two buffers of one host group. It keeps its own local msgArgs array, so the sharing comment has nothing left to justify and goes away with the shared array. Both helpers can be static because they touch no instance state. Util and LocalizedConstants are already reachable from this class, so no import is needed.

The obvious larger simplification is to merge the two passes into one. Each robot would look up its host index, and on a miss it would add the host and new buffers. I am not doing that, because it would quietly change behaviour. The second pass deliberately scans all hosts without breaking, and the existing comment says only that each robot finds "at least" the entry its host matched or added. If isSameHost is not transitive, and it probably compares resolved or shortened names, a robot can match two collected hosts. Today it is appended to both groups. A single pass would stop at the first one and would also depend on the order in which hosts were added. Keeping the two passes and only extracting the repeated pieces preserves that exactly.

After the change the first pass reads as: take the hostname, and add it to deviceHostVec if containsHost says it is not already there. The comment about robots on hosts a, a, b ending as [a, b] stays true and stays next to that condition. containsHost reads hosts.size() on each call, so a host added for an earlier robot is always seen. That was the point of the removed comment about re-reading the size. The second pass loses only the dead foundMatch assignment and the msgArgs declaration above the loop. Its match body becomes a single call to appendRobot with updatedParam[j], questionParam[j] and robotInfoArr[i]. The existing comment about the same isSameHost call and argument order is still accurate, since containsHost preserves that order.

appendRobot keeps the text byte for byte. An empty list gets the number alone and a non-empty one gets ":" plus the number. msgArgs[0] is the upper-cased robot type identifier passed through nullToEmptyString, msgArgs[1] the robot number string, and msgArgs[2] the robot's own device hostname rather than the grouped spelling. The formatted question uses the same localized constant followed by "\n". toUpperCase is still called before nullToEmptyString, so a null type identifier still fails exactly where it fails today. That is not something this restructuring should touch.

Take robots 1 and 2 on "hostA" and robot 3 on "hostB", with no cross matches. Today deviceHosts is [hostA, hostB], updatedParam holds "1:2" and "3", and questionParam[0] holds two lines, one each for robots 1 and 2. With the helpers, containsHost returns false for robot 1, true for robot 2 and false for robot 3. That gives the same [hostA, hostB], and appendRobot produces "1:2", "3" and the same two plus one lines.

Now take hosts a, b, c where isSameHost(a, b) and isSameHost(c, b) hold but a and c do not match. Today the vector ends as [a, c], and robot b's number lands in both groups. The second pass is unchanged apart from the body extraction, so that still happens. A merged single pass would have lost it.

The confirmation loop, the wait cursor handling and proceedWithDelete stay as they are, so prompts still come one per host in vector order. A No still skips only that host. Nothing that DeleteAction or DeviceMgmt relies on changes: the constructor and actionPerformed keep their signatures, and the helpers are private.

A test should pin down the colon-joined robot list and the question text for a mixed selection like the first example, including the first spelling of a host being kept. If isSameHost can be arranged to be non-transitive, a test should also show that a robot matching two collected hosts still appears in both requests.

@@ -48,33 +48,17 @@
 	    return;
 	}
 
- 	boolean foundMatch = false;
 	RobotInfo[] robotInfoArr = (RobotInfo[])selectedRobots;
         Vector deviceHostVec = new Vector(10);
-	int numDeviceHostsInVec = 0;
 
 	//build list of unique hosts that the robots are on
 	for (int i=0; i < numRobotsSelected; i++)
 	{
-	    foundMatch = false;
-
 	    String devHostName = robotInfoArr[i].getDeviceHostname();
-
-    	    // The size is read again on each pass because the previous robot may have added a
-    	    // host.
-    	    numDeviceHostsInVec = deviceHostVec.size();
-	    for (int j=0; j < numDeviceHostsInVec; j++)
-	    {
-		if (HostnameValidator.isSameHost( (String)deviceHostVec.get(j), devHostName) )
-		{
-		    foundMatch = true;
-		    break;
-	        }
-	    }
 
 	    // For robots on hosts a, a, b the vector ends as [a, b]: the first spelling of a host is
 	    // kept and later equivalents are dropped.
-	    if (foundMatch == false)
+	    if (!containsHost(deviceHostVec, devHostName))
 		deviceHostVec.add(devHostName);
 	}
 
@@ -93,12 +77,8 @@
 	}
 
 	//build up list of robots to delete AND confirmation question(s)
-	String msgArgs[] = new String[3];
-
 	for (int i=0; i < numRobotsSelected; i++)
 	{
-	    foundMatch = false;
-
 	    String devHostName = robotInfoArr[i].getDeviceHostname();
 
 	    // Matching uses the same isSameHost call, with the same argument order as the first pass,
@@ -107,22 +87,8 @@
 	    {
 		if ( HostnameValidator.isSameHost(deviceHosts[j], devHostName) )
 		{
-		    //found at least one match, so append it to the buffer
-
-		    if ((updatedParam[j]).length() == 0)
-			(updatedParam[j]).append(robotInfoArr[i].getRobotNumberString());
-		    else
-			(updatedParam[j]).append(":" + robotInfoArr[i].getRobotNumberString());
-
-		    //use uppercased identifier; display non-translated identifier
-		    msgArgs[0] = vrts.common.utilities.Util.nullToEmptyString(robotInfoArr[i].getRobotTypeIdentifier().toUpperCase());
-		    // msgArgs is shared across iterations, which works because each set of values is
-		    // formatted into the question before the next robot overwrites it.
-		    msgArgs[1] = vrts.common.utilities.Util.nullToEmptyString(robotInfoArr[i].getRobotNumberString());
-		    msgArgs[2] = vrts.common.utilities.Util.nullToEmptyString(robotInfoArr[i].getDeviceHostname());
-
-		    (questionParam[j]).append( vrts.common.utilities.Util.format(
-		      LocalizedConstants.FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg, msgArgs) + "\n");
+		    //found at least one match, so append it to the buffers
+		    appendRobot(updatedParam[j], questionParam[j], robotInfoArr[i]);
 		}
 	    }
 	}
@@ -149,6 +115,38 @@
 	}
     }
 
+    // True if hostName is the same host as an entry already in hosts; the stored entry is passed
+    // to isSameHost first.
+    private static boolean containsHost(Vector hosts, String hostName)
+    {
+	int numHosts = hosts.size();
+	for (int j=0; j < numHosts; j++)
+	{
+	    if (HostnameValidator.isSameHost((String)hosts.get(j), hostName))
+		return true;
+	}
+	return false;
+    }
+
+    // Appends the robot's number to the colon-joined list and one confirmation line to the
+    // question of the host group it belongs to.
+    private static void appendRobot(StringBuffer robotList, StringBuffer question, RobotInfo robot)
+    {
+	if (robotList.length() == 0)
+	    robotList.append(robot.getRobotNumberString());
+	else
+	    robotList.append(":" + robot.getRobotNumberString());
+
+	//use uppercased identifier; display non-translated identifier
+	String msgArgs[] = new String[3];
+	msgArgs[0] = Util.nullToEmptyString(robot.getRobotTypeIdentifier().toUpperCase());
+	msgArgs[1] = Util.nullToEmptyString(robot.getRobotNumberString());
+	msgArgs[2] = Util.nullToEmptyString(robot.getDeviceHostname());
+
+	question.append(Util.format(
+	  LocalizedConstants.FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg, msgArgs) + "\n");
+    }
+
     private boolean proceedWithDelete(String msgText)
     {
 	// Blank text counts as No.
